Only two of the action table's columns, the name and the display order, have public name constants. Every other column name, and the table name itself, is written as a bare string inside its annotation. Any code that queries or updates those columns has to repeat the literal, and a typo there only shows up at runtime as an SQL error or an empty result. Every column and the table should be named once, in one place, so queries can reference them. The stored schema must stay exactly as it is, because existing databases depend on it.

The class maps an action row through ORMLite annotations. Each persisted field carries a `@DatabaseField` whose `columnName` says what the column is called in the database, and the class carries a `@DatabaseTable` naming the table. Two of these names are exposed as constants. `NAME_FIELD_NAME` holds "name" and `ORDER_FIELD_NAME` holds "display_order". Both annotations refer to them, and the ordering query in ActionIntents already calls `orderBy(Action.ORDER_FIELD_NAME, true)` instead of spelling the column out.

The rest of the mapping does not follow that pattern. "_id", "intent_spec_name", "action_type_name", "tmpl_body", "tmpl_subject", "tmpl_to_address", "show_notification_bar" and the table name "actionhq" appear only as literals inside annotations. A query that filters on the notification flag or touches a template column elsewhere would have to retype the exact string. Nothing ties that copy to the mapping, so a wrong character compiles cleanly and only fails once the query runs. The two existing constants show that the class already intends to be the single source of column names. It just stops after two of them.

I want one declaration per column and one for the table, with every annotation pointing at its constant. A reader then finds the whole schema in a single block. A query elsewhere can say `Action.SHOW_IN_NOTIFICATION_BAR_FIELD_NAME` and the compiler checks it. This removes the duplicated literals rather than adding new behaviour, and the class becomes consistent with how it already treats name and order.

The naming follows the existing convention: the Java property name in upper snake case followed by `_FIELD_NAME`. That gives `ID_FIELD_NAME`, `INTENT_SPEC_NAME_FIELD_NAME`, `ACTION_TYPE_NAME_FIELD_NAME`, `TEMPLATE_BODY_FIELD_NAME`, `TEMPLATE_SUBJECT_FIELD_NAME`, `TEMPLATE_TO_ADDRESS_FIELD_NAME` and `SHOW_IN_NOTIFICATION_BAR_FIELD_NAME`, plus `TABLE_NAME` for the table. I keep `NAME_FIELD_NAME` and `ORDER_FIELD_NAME` exactly as they are, because other code uses them. Renaming `ORDER_FIELD_NAME` to something like `DISPLAY_ORDER_FIELD_NAME` would read better, but it would break ActionIntents for no gain. I do rewrite its Javadoc. "Order of the actions." describes the ordering rather than the thing the constant is, which is a column name. The new wording says that, and keeps the point that actions are listed by it.

I considered a lighter option: private constants, used only by the annotations. That would tidy the annotations but leave other classes retyping the literals, which is the real problem. The constants are public for the same reason the existing two are.

There is a Java detail with the table annotation. A class's own annotations sit outside its body, so the simple name `TABLE_NAME` is not in scope there. It has to be written `Action.TABLE_NAME`. That still compiles, because annotation element values accept any compile-time constant expression, and a `static final String` initialised with a literal is one. The same applies to every `columnName`. Inside the body the simple names resolve, as `NAME_FIELD_NAME` already does.

The most important constraint is that nothing stored changes. Each constant gets exactly the literal its annotation has today, character for character. The id column must still be "_id"; Android cursor adapters probably rely on that spelling. The table stays "actionhq" and the notification column stays "show_notification_bar". The short "tmpl_" prefix stays too, even though the constants spell out "TEMPLATE". Take `showInNotificationBar` as an example. Today ORMLite reads the annotation and maps it to the column "show_notification_bar". With the change it reads `SHOW_IN_NOTIFICATION_BAR_FIELD_NAME`, whose value is "show_notification_bar", so the mapping and any existing row come out identical. For `templateToAddress`, today's "tmpl_to_address" becomes `TEMPLATE_TO_ADDRESS_FIELD_NAME` = "tmpl_to_address". Same column, same data.

I leave `foreignFieldName = "action"` on the apps collection alone. It is not a column of this table. It names a field on the app class, and a constant for it belongs there if anywhere. `generatedId = true` and the other annotation attributes stay as they are. Only the `columnName` values move to constants.

Callers see no change in behaviour. Accessors, field types, defaults such as `showInNotificationBar = true` and the display order default, and `toString` are all untouched. `orderBy(Action.ORDER_FIELD_NAME, true)` resolves to the same value. ManageActionActivity's setters and MoveActionUpTask's `idEq(action.getId())` are unaffected. The only visible difference is eight new public constants. Code elsewhere that still uses literals can switch to them later; that switch is outside this class and is not needed for anything to keep working.

As for ordering, I declare the constants in the same order as the fields: table, id, name, intent spec, action type, the three template columns, the notification flag, and display order last. That way the block reads like the table definition. The private `DEFAULT_DISPLAY_ORDER` stays where it is, right after the public names.

A test should pin each constant to its literal, "_id", "name", "intent_spec_name", "action_type_name", "tmpl_body", "tmpl_subject", "tmpl_to_address", "show_notification_bar", "display_order" and "actionhq", so that a later rename of a constant's value fails loudly instead of silently orphaning saved data. A stronger check would build the ORMLite table config for `Action` and assert that the column names and table name match what existing databases contain. The current test class probably only constructs an `Action` directly, so this would be a new case.

@@ -24,15 +24,55 @@
  * </ul>
  * 
  */
-@DatabaseTable(tableName = "actionhq")
+@DatabaseTable(tableName = Action.TABLE_NAME)
 public class Action implements Serializable {
   /**
+   * Name of the table holding the actions.
+   */
+  public static final String TABLE_NAME = "actionhq";
+
+  /**
+   * Column name of the database ID.
+   */
+  public static final String ID_FIELD_NAME = "_id";
+
+  /**
    * Column name of the action name.
    */
   public static final String NAME_FIELD_NAME = "name";
 
   /**
-   * Order of the actions.
+   * Column name of the intent specification name.
+   */
+  public static final String INTENT_SPEC_NAME_FIELD_NAME = "intent_spec_name";
+
+  /**
+   * Column name of the action type name.
+   */
+  public static final String ACTION_TYPE_NAME_FIELD_NAME = "action_type_name";
+
+  /**
+   * Column name of the body template.
+   */
+  public static final String TEMPLATE_BODY_FIELD_NAME = "tmpl_body";
+
+  /**
+   * Column name of the subject template.
+   */
+  public static final String TEMPLATE_SUBJECT_FIELD_NAME = "tmpl_subject";
+
+  /**
+   * Column name of the to address template.
+   */
+  public static final String TEMPLATE_TO_ADDRESS_FIELD_NAME = "tmpl_to_address";
+
+  /**
+   * Column name of the notification bar flag.
+   */
+  public static final String SHOW_IN_NOTIFICATION_BAR_FIELD_NAME = "show_notification_bar";
+
+  /**
+   * Column name of the display order, by which the actions are listed.
    */
   public static final String ORDER_FIELD_NAME = "display_order";
 
@@ -44,7 +84,7 @@
   /**
    * Database ID.
    */
-  @DatabaseField(generatedId = true, columnName = "_id")
+  @DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
   private Integer id;
 
   /**
@@ -57,38 +97,38 @@
    * Name of an IntentSpecRegistry entry. When it names no registered spec, ActionIntents uses the
    * action type's default spec instead.
    */
-  @DatabaseField(columnName = "intent_spec_name")
+  @DatabaseField(columnName = INTENT_SPEC_NAME_FIELD_NAME)
   private String intentSpecName;
 
   /**
    * Key into ActionTypeRegistry. SEARCH_ACTION_TYPE routes the forwarding intent to the search
    * screen, and every other type goes to the forwarding activity.
    */
-  @DatabaseField(columnName = "action_type_name")
+  @DatabaseField(columnName = ACTION_TYPE_NAME_FIELD_NAME)
   private String actionTypeName;
 
   /**
    * Body template of the action.
    */
-  @DatabaseField(columnName = "tmpl_body")
+  @DatabaseField(columnName = TEMPLATE_BODY_FIELD_NAME)
   private String templateBody;
 
   /**
    * Body subject of the action.
    */
-  @DatabaseField(columnName = "tmpl_subject")
+  @DatabaseField(columnName = TEMPLATE_SUBJECT_FIELD_NAME)
   private String templateSubject;
 
   /**
    * To address template of the action.
    */
-  @DatabaseField(columnName = "tmpl_to_address")
+  @DatabaseField(columnName = TEMPLATE_TO_ADDRESS_FIELD_NAME)
   private String templateToAddress;
 
   /**
    * New actions appear in the notification bar unless this is turned off.
    */
-  @DatabaseField(columnName = "show_notification_bar")
+  @DatabaseField(columnName = SHOW_IN_NOTIFICATION_BAR_FIELD_NAME)
   private boolean showInNotificationBar = true;
 
   /**
